When a variable appears only in negated predicates, the visitor gives it no SQL name. Callers then get nothing for it from the name map and have to notice the gap themselves, probably only when the SQL is assembled. Callers need a way to ask, after the walk, which predicate variables ended up without a column. They can then reject or specially handle such queries instead of producing broken SQL.

The visitor names a variable only inside the `isPositive` branch of `visit(PredicateExpression)`. A predicate reached under an odd number of negations since the nearest enclosing quantifier still adds its type to `types`, but it binds nothing. Take `not S(x) and T(y)` at the root, where T has a first field `a`. The map ends with `y` mapped to `T_0_1.a` and no entry for `x`. The select statement code reads `getVariablesToSqlNames()` and looks variables up in it, so a lookup for `x` yields null. Nothing in this class tells the caller that `x` was seen but never bound. The map alone cannot tell it either, because a missing key looks the same whether the variable was never mentioned or was mentioned only under negation.

So the visitor should also remember every variable that occurs as a predicate operand, whatever the polarity. It should then report the difference between that set and the named ones. I keep the seen set as shared state, the same way `variablesToSqlNames` is shared. That means one set is created in the public constructor and handed down through the private constructor to every nested visitor: the quantifier, negation and conjunction/disjunction children. The public constructor's signature stays as it is, so existing callers, including the one that passes `new HashMap<>()`, compile and behave as before. I considered working the result out from the expression afterwards with a separate walk. But the visitor already traverses every predicate, and recording operands there avoids duplicating the traversal rules.

Recording happens right after `types.add`, before the polarity check. It walks the operands by index with the same `instanceof Variable` test and cast already used for naming, so constants are ignored. The getter copies the seen set into a `LinkedHashSet`, removes `variablesToSqlNames.keySet()` and returns the copy. The result has a stable visit order, and a caller modifying it cannot disturb the visitor's state. It needs new imports for `Set` and `LinkedHashSet`.

A few edge cases follow from this. In `S(x) and not S(x)` the first conjunct names `x` as `S_0_1.<field 0>`, so the unbound set is empty. In `not not S(x)` the inner visitor is positive again, so `x` is bound and not reported. A variable that occurs in no predicate at all, for example one mentioned only in an equality, is not reported either, because it is never recorded. I state that in the getter's comment so nobody reads the set as "all unnamed variables". Variables pinned through `varToNestingLevel` behave the same as before; pinning only changes the alias level, not whether a name is given.

A test should pin down these cases. `not S(x) and T(y)` should give exactly `{x}`. `S(x) and not S(x)` and `not not S(x)` should each give an empty set. A query with no negation at all should also give an empty set, and the same test should check that its name map is identical to today's output.

@@ -11,8 +11,10 @@
 package prototype.queries.domain.relational.calculus.visitors;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import prototype.objects.IType;
@@ -48,12 +50,18 @@
 	 * current one.
 	 */
 	private Map<Variable, Integer> varToNestingLevel;
+	/**
+	 * Every variable occurring as a predicate operand, whatever the polarity; shared like
+	 * variablesToSqlNames.
+	 */
+	private Set<Variable> seenVariables;
 
 	private MySqlVariableVisitor(
-			Map<Variable, String> variablesToSqlNames,
+			Map<Variable, String> variablesToSqlNames, Set<Variable> seenVariables,
 			int nestingLevel, boolean isPositive, List<IType> types, Map<Variable, Integer> varToNestingLevel) {
 		super();
 		this.variablesToSqlNames = variablesToSqlNames;
+		this.seenVariables = seenVariables;
 		this.nestingLevel = nestingLevel;
 		this.isPositive = isPositive;
 		this.types = types;
@@ -62,6 +70,7 @@
 
 	public MySqlVariableVisitor(Map<Variable, Integer> varToNestingLevel) {
 		this.variablesToSqlNames = new HashMap<Variable, String>();
+		this.seenVariables = new LinkedHashSet<Variable>();
 		nestingLevel = 0;
 		isPositive = true;
 		types = new Vector<IType>();
@@ -73,6 +82,11 @@
 		// The type is added before the polarity check, so a negated predicate still counts toward
 		// later occurrence numbers of its type.
 		types.add(expr.getType());
+		// Variables are recorded before the polarity check too, so that those occurring only in
+		// negated predicates can be reported as unbound.
+		for (int j = 0; j < expr.getOperands().size(); ++j)
+			if (expr.getOperands().get(j) instanceof Variable)
+				seenVariables.add((Variable) expr.getOperands().get(j));
 		if (isPositive) {
 			// number of occurrences of this type so far, used to tell table aliases apart
 			int i = 0;
@@ -129,7 +143,7 @@
 		// The body is visited one level deeper with polarity reset to positive and an empty types
 		// list, so occurrence numbers restart at 1 inside each quantifier while the name map stays
 		// shared.
-		MySqlVariableVisitor visitor = new MySqlVariableVisitor(variablesToSqlNames, nestingLevel + 1, true, new Vector<IType>(), freeVars);
+		MySqlVariableVisitor visitor = new MySqlVariableVisitor(variablesToSqlNames, seenVariables, nestingLevel + 1, true, new Vector<IType>(), freeVars);
 		expr.getExpression().accept(visitor);
 	}
 
@@ -137,7 +151,7 @@
 	public void visit(UnaryExpression expr) {
 		// Only the polarity flips, and types and pinned levels are shared with the parent, so in
 		// not not P the predicate P binds its variables again.
-		MySqlVariableVisitor visitor = new MySqlVariableVisitor(variablesToSqlNames, nestingLevel, !isPositive, types, varToNestingLevel);
+		MySqlVariableVisitor visitor = new MySqlVariableVisitor(variablesToSqlNames, seenVariables, nestingLevel, !isPositive, types, varToNestingLevel);
 		expr.getExpression().accept(visitor);
 	}
 
@@ -146,7 +160,7 @@
 		for (IExpression expression : expr.getExpressions()) {
 			// Each operand gets its own copy of the level map but shares the types list, so
 			// siblings of the same type get occurrences 1, 2 and so on in visit order.
-			MySqlVariableVisitor visitor = new MySqlVariableVisitor(variablesToSqlNames, nestingLevel, isPositive, types, new HashMap<Variable, Integer>(varToNestingLevel));
+			MySqlVariableVisitor visitor = new MySqlVariableVisitor(variablesToSqlNames, seenVariables, nestingLevel, isPositive, types, new HashMap<Variable, Integer>(varToNestingLevel));
 			expression.accept(visitor);
 		}
 	}
@@ -202,4 +216,15 @@
 	public Map<Variable, String> getVariablesToSqlNames() {
 		return variablesToSqlNames;
 	}
+
+	/**
+	 * Variables that occur in at least one predicate but received no SQL name, because every
+	 * predicate mentioning them is negated. Variables occurring in no predicate are not included.
+	 * Read after the root accept returns; the returned set is a fresh copy in visit order.
+	 */
+	public Set<Variable> getUnboundVariables() {
+		Set<Variable> unbound = new LinkedHashSet<Variable>(seenVariables);
+		unbound.removeAll(variablesToSqlNames.keySet());
+		return unbound;
+	}
 }
